The AI chat loading dialog fixes its caption when it is constructed, and the text never changes while the dialog is on screen. The user cannot close it, so during a long load they see one unchanging sentence and cannot tell whether anything is progressing. Let the code that owns the dialog replace the caption and show a whole percentage after it, both before the dialog is shown and while it is open. A blank caption should still fall back to the built-in one. Owners that use neither option must see exactly what they see today.

The caption goes in through the constructor and lands in descContent, which is final. When setContentLayout runs, it looks up the text view, writes either that string or the built-in default into it, and then forgets the view, because dialog_unityInit_content is only a local variable there. After that method returns, the class has no way to reach the text again and no new value to put in it. Those two facts are the whole cause: the string is frozen and the view is out of reach.

That matters because this dialog is a waiting screen for something that can take a while. An owner that learns that loading has moved on to another stage, or is 45 percent done, has nowhere to say so. Its only way out is to dismiss this dialog and build another with a different string, which would probably flicker and would mean setting the key listener again on the new instance. Changing the text in place is the more natural thing to offer.

I want two independent setters, one for the caption and one for the percentage, since an owner may know the stage without knowing the progress, or the reverse. Letting owners format the percentage into the caption themselves would need only one setter, but then a blank caption could no longer be combined with progress: "45%" on its own is not blank, so the default sentence would disappear. Keeping the number apart lets the blank rule stay about the caption alone. Neither value belongs in a new constructor parameter, because the point is that they change later.

Both setters and the layout method should end in the same private method, so there is one place that decides what the text view says. The blank check through StringUtil.isBlank moves there unchanged, with the same default string. The percentage is appended after a space when it is zero or more. The field starts at -1, so a dialog whose owner never reports progress gets the bare caption, as now.

Timing needs care. An owner may call a setter between constructing the dialog and showing it, when the text view has probably not been looked up yet. The shared method therefore returns early while the view field is null, and the stored values are picked up when setContentLayout calls it. For this to work, setContentLayout must assign the field and not declare a local of the same name; a leftover local would hide the field, leave it null, and make every later update silently do nothing.

Take a dialog built with "Loading model". Today it reads "Loading model" until it is dismissed. With the new behaviour it still opens with that text; reporting 45 turns it into "Loading model 45%", and replacing the caption with "Starting" then gives "Starting 45%". If the caption is an empty string, today's text is "电波发射中...", and after 45 is reported it becomes "电波发射中... 45%".

Out of range numbers should not reach the user. A value of 150 is capped and shown as 100%, which covers an owner whose estimate overshoots. A negative value means that no percentage is shown, so -1 also serves to take the number away when a stage has no measurable progress. Zero counts as real progress and appears as 0%. The setters touch a view directly, so they have to be called on the thread that shows the dialog, and I would state that where they are declared and leave any hopping between threads to the owner.

ModelingAi_Chat_DialogUtil builds the dialog with a context and a content string and keeps it in a field, so it compiles and behaves as before, and it already holds the reference it would need to report progress. Tests should pin the untouched case for both a normal and a blank caption, a setter called before showing and one called after, the blank caption combined with a percentage, and the values -1, 0, 100 and 150.

@@ -20,12 +20,33 @@
 
 
     private final Context mCtx;
-    private  final String descContent;
+    private String descContent;
+    // Negative while no percentage is to be shown.
+    private int loadingPercent = -1;
+    private AppCompatTextView dialog_unityInit_content;
     private AppCompatImageView dialog_aiChat_Loading;
     private IKeyDownBackListener iKeyDownBackListener;
 
     public void setOnIKeyDownBackListener(IKeyDownBackListener iKeyDownBackListener) {
          this.iKeyDownBackListener = iKeyDownBackListener;
+    }
+
+    /**
+     * Replaces the caption, before the dialog is shown or while it is open. A blank text gives the
+     * built-in default caption. Call it on the thread that shows the dialog.
+     */
+    public void setDescContent(String descContent) {
+        this.descContent = descContent;
+        refreshCaption();
+    }
+
+    /**
+     * Shows a whole percentage after the caption. A negative value takes it away again, and a value
+     * above 100 is shown as 100. Call it on the thread that shows the dialog.
+     */
+    public void setLoadingPercent(int loadingPercent) {
+        this.loadingPercent = Math.min(loadingPercent, 100);
+        refreshCaption();
     }
 
     public Dialog_Ai_Chat_Loading(Context context, String descContent) {
@@ -37,19 +58,27 @@
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.dialog_ai_chat_unity_loading);
-        AppCompatTextView dialog_unityInit_content = (AppCompatTextView) findViewById(R.id.dialog_unityInit_content);
+        dialog_unityInit_content = (AppCompatTextView) findViewById(R.id.dialog_unityInit_content);
         AppCompatImageView dialog_aiChat_Loading = (AppCompatImageView) findViewById(R.id.dialog_aiChat_Loading);
 
         // Loads a drawable resource through Glide, with the default head icon as placeholder and
         // error image.
         Glide.with(mCtx).load(R.drawable.ai_chat_loading).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(dialog_aiChat_Loading);
+        refreshCaption();
+    }
+
+    private void refreshCaption() {
+        // No text view yet: setContentLayout calls this again once it has looked the view up.
+        if (dialog_unityInit_content == null) {
+            return;
+        }
         // When descContent is blank according to StringUtil.isBlank, a built-in default caption is
         // shown instead.
-        if (StringUtil.isBlank(descContent)) {
-            dialog_unityInit_content.setText("电波发射中...");
-        } else {
-            dialog_unityInit_content.setText(descContent);
+        String caption = StringUtil.isBlank(descContent) ? "电波发射中..." : descContent;
+        if (loadingPercent >= 0) {
+            caption = caption + " " + loadingPercent + "%";
         }
+        dialog_unityInit_content.setText(caption);
     }
 
 
